A collage document carries a reference canvas size, but callers have no way to read it, and changing it means rebuilding the whole document by hand. Let callers read both dimensions and get a document with a different size, everything else kept, so layouts can be related to the canvas they were made on.

The document holds a reference canvas size next to its canvas, elements, selection, live photo sources and locked ids, and the copy method passes both dimensions on to the constructor. Yet copy has no parameter for either one: it can only carry the current size over or reset it to 0. The size has no accessor either, so code that wants to compare a layout with the canvas it was made on has nothing to ask.

I want a method on the document that takes a width and a height and returns a new document, plus a plain accessor for each dimension. The alternative is to give copy two more parameters, but callers such as the action dispatcher already pass it a mask and a fixed argument list, so a wider signature would break them or need a second overload with the same mask rules. A dedicated method leaves copy as it is and reads clearly where it is called. It calls the constructor directly, in the order copy's return line uses. The header comment says new states are built through copy, which would no longer be the full story, so it has to name the exception.

Take a document whose reference size is 0 by 0, and a caller that wants 1080 by 1350. Today that caller has to pass all eight constructor values itself, and cannot read the size back afterwards. With the new method it passes 1080 and 1350, the accessors on the result return 1080.0 and 1350.0, and the source document still reports 0.0 for both.

I store the values as given, without rejecting zero or negative ones, because 0 is already a value copy can produce. NaN or infinity deserves care from callers, since Gson refuses to write those by default. Saved documents keep their shape, as no field changes. A test should pin down the new size, the untouched source, and that the other six values are the same references or number as before.

@@ -2,9 +2,10 @@
  * Holds one collage as a value with final fields, named for Gson by SerializedName: a canvas
  * state, an ordered element list, the selected element id, live photo sources keyed by string,
  * locked photo layer ids and a reference canvas size. New states are built through the mask-driven
- * copy. withValidReferences uses it to normalize the canvas and to drop any selection or locked id
- * that matches no element id. hasLivePhotos combines the live photo map with a scan of element
- * styles.
+ * copy, except for the reference canvas size, which copy can only keep or reset to 0 and which
+ * withReferenceCanvasSize replaces. withValidReferences uses copy to normalize the canvas and to
+ * drop any selection or locked id that matches no element id. hasLivePhotos combines the live
+ * photo map with a scan of element styles.
  */
 package app.collage4;
 
@@ -81,6 +82,22 @@
         return new CollageDocument(version, newCanvas, newElements, newSelectedElementId, newLivePhotoSources, newLockedPhotoLayerIds, referenceCanvasWidth, referenceCanvasHeight);
     }
 
+    /**
+     * Stores both values exactly as given and shares everything else with this document, which
+     * itself stays unchanged.
+     */
+    public final CollageDocument withReferenceCanvasSize(float width, float height) {
+        return new CollageDocument(this.version, this.canvas, this.elements, this.selectedElementId, this.livePhotoSources, this.lockedPhotoLayerIds, width, height);
+    }
+
+    public final float getReferenceCanvasWidth() {
+        return this.referenceCanvasWidth;
+    }
+
+    public final float getReferenceCanvasHeight() {
+        return this.referenceCanvasHeight;
+    }
+
     public final CollageCanvasState getCanvas() {
         return this.canvas;
     }
